When the playing highlight moves in the podcast explore screen, each affected trending row is bound again from scratch. Its title is parsed again and, for logged-in users, its offline download state is looked up again, although only the play state changed. Make a highlight refresh update a trending row's play state without repeating that work. Ordinary binds and other section types should still bind fully.

Both highlightPosition and updateItem end in a plain notifyItemChanged(position). That tells RecyclerView that the whole row is stale, so the trending case runs from the top: it parses getAbout through Html.fromHtml, calls setInsideData with the row, and for a logged-in user with a track id and a DAO goes on to the offline lookup. None of that depends on the player. The callers are about playback: PositionRunnable calls highlightItem, PodcastPlayClickListener calls updateSelection, and the explore fragment calls updateItem for the previous row.

RecyclerView already has a channel for this, the change payload. I send a PLAY_STATE marker from the two notify calls and override the three-argument onBindViewHolder to recognise it. Both overloads hand over to one bindRow, which takes a playStateOnly flag. The alternative is a separate method that draws only the play icon, but that means either copying the comparison with the player's current content or moving it out of the trending case. The rest of that case also sets up things I do not want to lose on a highlight, probably including which adapter receives player updates. Skipping just the title, the row data and the lookup is the narrower step.

Take highlightPosition(5) on a trending section with a logged-in user. Today row 5 parses its title, sets its data and starts a lookup if it has a track id and a DAO. With the marker, payloads contains PLAY_STATE, playStateOnly is true, and those three steps are skipped while the code after them still runs. highlightPosition(-1) still does nothing, because the range check is unchanged. updateItem(5) takes the light path too and still has no range check of its own.

The light path is safe only if the view already shows the row. RecyclerView takes care of that: a holder that is new or comes from the pool gets an empty payload list, and a plain notifyItemChanged merged with a marked one also clears the payloads. Both cases give a full bind. I test for the marker rather than for any payload, so an unknown payload alone also binds fully. Only the trending case reads the flag, so other sections bind as before. One visible difference is that the default item animator reuses the same holder when a payload is present, so a highlighted row changes in place instead of cross-fading.

One thing still has to be checked. DownloadStateConsumer sets the adapter's isLoading from the lookup result, so a highlight no longer refreshes that field. It is a single value for the whole adapter, overwritten by whichever lookup finishes last, so I doubt anything can lean on the highlight for it. A test should bind a trending row, call updateItem on it and verify that searchOfflineContentById is not called a second time while the play icon still follows the player. It should also verify that a plain notifyItemChanged does repeat the lookup.

@@ -330,6 +330,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder,
+                                 int position,
+                                 List<Object> payloads) {
+        // The list is empty for a new or recycled holder and after a plain notifyItemChanged, so
+        // those cases always bind the whole row.
+        bindRow(holder, position, payloads.contains(PLAY_STATE));
+    }
+
+    /**
+     * Fills the row. With playStateOnly set, a trending row keeps the title, data and download
+     * state it already shows; all other row types ignore the flag and bind fully.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder,
+                         int position,
+                         boolean playStateOnly) {
 
         if (holder.getItemViewType() == BODY_ADMOB_EMPTY){
             BodyAdViewHolder bodyAdViewHolder= (BodyAdViewHolder) holder;
@@ -361,14 +380,16 @@
                         contentList.get(position);
                 TrendingNowViewHolder trendingNowViewHolder = (TrendingNowViewHolder) holder;
                 PodcastExploreBinding2 binding = trendingNowViewHolder.binding;
-                // getAbout is rendered as HTML markup, not as plain text.
-                binding.titleView.setText(Html.fromHtml(data.getAbout()));
-                binding.setInsideData(data);
-
-                // The offline lookup runs only when the user is logged in, the row has a track id
-                // and a DAO was supplied. Any exception while building it is printed, and the row
-                // still binds.
-                if (mainActivity.isUserLoggedIn()){
+                if (!playStateOnly) {
+                    // getAbout is rendered as HTML markup, not as plain text.
+                    binding.titleView.setText(Html.fromHtml(data.getAbout()));
+                    binding.setInsideData(data);
+                }
+
+                // The offline lookup runs only on a full bind, when the user is logged in, the row
+                // has a track id and a DAO was supplied. Any exception while building it is
+                // printed, and the row still binds.
+                if (!playStateOnly && mainActivity.isUserLoggedIn()){
                     try {
                         if (data.getTracktId() != null) {
                             if (offlineDownloadDao != null) {
@@ -633,12 +654,15 @@
      */
     public int      selectedPosition   = -1;
 
-    // Redraws the row at position, if it is one.
+    /** Change payload saying that only the play state of a row has to be redrawn. */
+    private static final Object PLAY_STATE = new Object();
+
+    // Redraws the play state of the row at position, if it is one.
     public void highlightPosition(int position) {
         // Out-of-range positions, including the initial -1, are skipped, so highlightItem works
         // before anything has been selected.
         if (position >= 0 && position < getItemCount()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PLAY_STATE);
         }
     }
 
@@ -658,6 +682,6 @@
     public final void updateItem(int position) {
         // Unlike highlightPosition, there is no range check here, so the index goes straight to
         // notifyItemChanged.
-        notifyItemChanged(position);
+        notifyItemChanged(position, PLAY_STATE);
     }
 }
